The quiz tests pick answers through a helper that reads the quiz's options and right answer, but it never checks that the right word is actually on screen. Wrong answers take options away; on easy, one wrong answer hides opcion_d. If the quiz ever hid the button holding the right word, or showed it twice, the failure would surface far from its cause, or not at all. The helper should also refuse to answer a quiz that has already ended. A case should pin down that wrong answers never hide the right word, on every level.

The `answer` helper reads two private fields of `Preguntas` by reflection. `OPCIONES[i]` is the value behind button i, and `respuestaCorrecta` is the value of the shown sign. It walks the four option buttons in order, skips any that are not visible, and taps the first visible one whose "holds the answer" status matches the `right` flag. If nothing fits, it fails with "no such option".

It only asks whether some visible button fits. It never asks how many visible buttons hold the right value. That matters because the quiz removes options as hearts are lost. After one wrong answer on easy, `opcion_d` is GONE, and the helper's own comment says that with three options only a to c qualify.

Suppose the quiz ever left the right word behind the hidden button. Then `answer(quiz, true)` would fail with the bare "no such option". Nothing in that message points at the real defect, which is a question that cannot be answered correctly. Now suppose the right value ever sat behind two visible buttons. The helper would happily tap one of them and nobody would notice. Neither case is something the quiz should ever do, and the tests are the natural place to catch it, because they already read exactly the fields needed to judge it.

The second gap is that the helper taps buttons whatever state the activity is in. Once a run ends, through lost hearts or the "continue" dialog leading back to the level screen, further taps on a finishing activity mean nothing. Yet a test that called `answer` once too often would keep going. Its score assertions would then read whatever the last real answer stored, so a miscounted run could pass by accident.

Every current call sequence ends its answers at the point the run ends. `play(2, 0, 3)` ends with the third wrong answer, which finishes the quiz per the losing-hearts test. `play(1, 0, 1)` followed by nine right answers finishes with a dialog that is only confirmed afterwards. So a guard that asserts `quiz.isFinishing()` is false before each tap does not disturb existing tests. It only turns an over-long sequence into a clear failure.

I keep the structure of the helper and change what it gathers on its single pass over the buttons. For each visible button it counts whether the button holds `respuestaCorrecta`. It also remembers the first visible button whose status matches `right`, which is the same button the current code would tap, so the choice of button is unchanged. After the pass it asserts that exactly one visible button holds the answer. Only then does it tap the remembered button, or fail with a message saying whether a right or a wrong option was missing.

I considered putting the exactly-one check in a separate test that walks one run and inspects every question. But then every other test, which goes through `play` and `answer`, would still be able to hit a broken question silently. Doing it inside the helper means every question any test answers is checked, and at no extra cost. I also considered checking that the progress bar moves by one per answer. The only firm fact is that one wrong and nine right answers on easy end at 10, and that does not tell me whether the bar counts the current question or the answered ones. So I leave progress alone.

A small counting helper, `visibleOptions`, returns how many of the four buttons in `OPTIONS` are VISIBLE. It lets the easy-level test state the option counts directly instead of only checking that `opcion_d` is gone. The class header describes how answers are chosen, so it must now also mention the new checks. The helper's javadoc and inline comment are rewritten to match, including the new failure message.

In the test of scores, hearts and lesson four, the run currently starts with `play(1, 0, 1)`. I split that into `play(1, 0, 0)`, an assertion that a fresh easy question shows all four options, and then `answer(quiz, false)`. After that I keep the existing `opcion_d` GONE assertion and add that exactly three options are visible. Those two facts follow from the existing statement that one wrong answer hides `opcion_d` and the helper's note that a to c remain. The nine right answers that follow now each pass the exactly-one check with `opcion_d` hidden. That is precisely the case where a misplaced right word would have bitten.

Take a concrete example. With OPCIONES = {5, 9, 2, 7}, respuestaCorrecta = 7 and `opcion_d` hidden, the present helper asked for a right answer finds no visible match and fails with "no such option". Asked for a wrong answer, it taps `opcion_a` and the test continues as if the question were fine. With the new helper, both requests fail with "visible options holding the answer expected:<1> but was:<0>", which names the actual fault. With OPCIONES = {7, 9, 7, 2} and respuestaCorrecta = 7, the present helper taps `opcion_a` for a right answer without comment. The new one reports that two visible buttons hold the answer.

A new case covers all three levels. Easy takes three wrong answers, which `play(1, 7, 3)` already shows it survives, and then one right answer. Medium takes two wrong answers, which `play(2, 10, 2)` shows it survives, and then one right answer, after which the quiz must still be running. Hard takes one wrong answer and then a right one, and must also still be running. The assertion that does the real work lives in `answer`. The test exists so the property is stated on its own for every level rather than only as a side effect of longer runs.

Edge cases: after three wrong answers on easy there may be as few as one visible option. That is fine for a right answer, because the exactly-one check then means the single visible button is the right one. The wrong-answer branch is never asked for in that state by any test. The "first matching visible button" order is kept, so tests that rely on which wrong option is tapped behave as before. Hidden buttons are still skipped both when counting and when picking.

Nothing outside the test file changes. No stored preference, score or achievement logic is touched, and the other tests keep their assertions exactly as they are. They now simply run with a stricter helper underneath.

@@ -1,7 +1,9 @@
 /*
  * Checks the games menu, the preguntas_dificultad level screen and the Preguntas quiz. The quiz's
  * shown options and correct answer are read by reflection, so an answer can be chosen right or
- * wrong on purpose. Quiz levels and games count as unlocked when their flag is stored false, and
+ * wrong on purpose. Every question answered that way must show its right word on exactly one
+ * visible button, and a quiz that is already over is never answered. Quiz levels and games count
+ * as unlocked when their flag is stored false, and
  * the CALIFICACION_* keys hold the best rescaled score of each level. play() starts a level with
  * DIFICULTAD_PREGUNTAS and gives all its right answers before its wrong ones.
  */
@@ -34,22 +36,50 @@
      */
     private static final int[] OPTIONS = {R.id.opcion_a, R.id.opcion_b, R.id.opcion_c, R.id.opcion_d};
 
-    /** Taps the option that holds the shown sign's word, or one that does not. */
+    /**
+     * Taps the option that holds the shown sign's word, or one that does not. Before tapping it
+     * checks that the quiz is still running and that the word sits behind exactly one visible
+     * button, so a hidden or repeated right answer fails here and not as a wrong score later.
+     */
     private void answer(Preguntas quiz, boolean right) {
         // OPCIONES[i] is the value behind button i, and it is right when it equals
         // respuestaCorrecta. Hidden buttons are skipped, so with three options only a to c
-        // qualify. The method fails if no visible option fits.
+        // qualify. The first visible button that fits is tapped; the method fails if none does.
+        assertFalse("the quiz is already over", quiz.isFinishing());
         int[] shown = ReflectionHelpers.getField(quiz, "OPCIONES");
         int correct = ReflectionHelpers.getField(quiz, "respuestaCorrecta");
+        int holdingAnswer = 0;
+        Button pick = null;
         for (int i = 0; i < OPTIONS.length; i++) {
             Button option = quiz.findViewById(OPTIONS[i]);
-            if (option.getVisibility() == View.VISIBLE && (shown[i] == correct) == right) {
-                option.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no such option");
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean isAnswer = shown[i] == correct;
+            if (isAnswer) {
+                holdingAnswer++;
+            }
+            if (pick == null && isAnswer == right) {
+                pick = option;
+            }
+        }
+        assertEquals("visible options holding the answer", 1, holdingAnswer);
+        if (pick == null) {
+            fail("no " + (right ? "right" : "wrong") + " option is visible");
+        }
+        pick.performClick();
+        idle();
+    }
+
+    /** Counts the answer buttons the quiz currently shows. */
+    private int visibleOptions(Preguntas quiz) {
+        int count = 0;
+        for (int id : OPTIONS) {
+            if (quiz.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Preguntas play(int level, int right, int wrong) {
@@ -145,11 +175,16 @@
 
     @Test
     public void quizScoresAnswersTakesHeartsAndUnlocksLessonFour() {
-        // One wrong answer on easy hides opcion_d, turns heart c4 into heart_die and vibrates 500
-        // ms. Nine right answers then fill the progress bar to 10, store 9 as the easy score,
-        // unlock CLASE4 and announce it. Confirming returns to the level screen.
-        Preguntas quiz = play(1, 0, 1);
+        // A fresh easy question shows all four options. One wrong answer hides opcion_d, leaving
+        // a to c, turns heart c4 into heart_die and vibrates 500 ms. Nine right answers then
+        // each find the word on one of the visible buttons, fill the progress bar to 10, store 9
+        // as the easy score, unlock CLASE4 and announce it. Confirming returns to the level
+        // screen.
+        Preguntas quiz = play(1, 0, 0);
+        assertEquals(OPTIONS.length, visibleOptions(quiz));
+        answer(quiz, false);
         assertEquals(View.GONE, quiz.findViewById(R.id.opcion_d).getVisibility());
+        assertEquals(3, visibleOptions(quiz));
         ImageView lastHeart = quiz.findViewById(R.id.c4);
         assertEquals(R.drawable.heart_die, shadowOf(lastHeart.getDrawable()).getCreatedFromResId());
         assertEquals(500, vibration(quiz));
@@ -188,6 +223,24 @@
     }
 
     @Test
+    public void wrongAnswersNeverHideTheRightWordOnAnyLevel() {
+        // Each wrong answer may take an option away, but the shown sign's word must stay on
+        // exactly one visible button, so a right answer is still possible afterwards. answer()
+        // checks this on every question it taps; the runs stop before their last heart.
+        Preguntas easy = play(1, 0, 3);
+        answer(easy, true);
+        assertFalse(easy.isFinishing());
+
+        Preguntas medium = play(2, 0, 2);
+        answer(medium, true);
+        assertFalse(medium.isFinishing());
+
+        Preguntas hard = play(3, 0, 1);
+        answer(hard, true);
+        assertFalse(hard.isFinishing());
+    }
+
+    @Test
     public void losingEveryHeartEndsTheGameAndBackMustBePressedTwice() {
         // Three wrong answers on medium end the run and return to the level screen. On a running
         // quiz, the first back press only toasts a warning, and the second finishes it.
